The creative tab checks compare each tab's entries by bare registry path only, so the namespace of every item is thrown away before the comparison. If a tab shows an item from another namespace whose path matches one of the mod's names, such as `minecraft:the_block` in place of `create_dirt_n_steel:the_block`, the check still passes. The helper's own comment admits that such entries print alike.

The tab checks should only pass when every listed name really belongs to this mod. Any foreign entry should stay recognisable in the failure output. The current expected lists must keep passing unchanged.

The second test turns each creative tab into one space-separated string and compares it with a fixed expectation. That string comes from `paths`. It maps every display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. The comment inside `paths` says openly that `getPath` drops the namespace, so a vanilla item and a mod item with the same path print alike. The expected strings are therefore weaker than they look. They claim to list the mod's items, but they only list item paths from any namespace.

This is a real gap for this test in particular. The vanilla tab checks exist to prove that the mod adds its own items to vanilla tabs. The Wahh check exists to prove that the mod's tab shows the mod's items in order. Suppose a tab entry resolved to an item from a different namespace that happened to share a path, for example `othermod:ruby` in place of `create_dirt_n_steel:ruby`. Today that entry still prints as `ruby`, and the assertion passes. Once the namespace is gone, the helper cannot tell the two apart.

One fix is to print full ids everywhere. Every expected list would then need `create_dirt_n_steel:` before each of roughly a hundred names. That makes the lists much harder to read and to maintain, and it changes every expectation for no gain in meaning. Another option is a separate assertion that loops over all display items and checks their namespace. That duplicates the walk over `getDisplayItems`, and a failure would name a single stack instead of showing the whole tab.

I prefer to make the naming itself namespace-aware. An entry in the mod's namespace prints as its bare path, exactly as now. Any other entry prints as its full id, for instance `minecraft:dirt`. No expected list contains a colon, so a foreign entry can never match one. The failure diff also shows right away which namespace slipped in. The existing expectations all name mod items, so they stay character for character the same.

For that I need the mod's namespace in one place. The test already spells it inside the recipe ids passed to `Identifier.parse`. I add a private constant holding `create_dirt_n_steel` at the top of the class. I keep the recipe lookups as they are, because that part of the test is about the registry contents, not about naming.

The naming goes into a small helper that takes an `Identifier`. It compares `getNamespace()` with the constant and returns either `getPath()` or the identifier's `toString()`, which is the `namespace:path` form. `paths` then maps each stack's key through that helper. `String.join` over the resulting list stays the same, so an empty tab still gives "" and the two empty-tab assertions keep their meaning.

Two worked examples. A tools tab that shows the mod's `steel_picaxe` gives `steel_picaxe` under the present lines and `steel_picaxe` under the new ones, so the existing expectation still matches. A tab that shows `othermod:steel_picaxe` in that slot also gives `steel_picaxe` today, so the check passes wrongly. Under the new lines it gives `othermod:steel_picaxe`, and the check fails with the foreign namespace in plain view. A tab that should be empty but gains `minecraft:dirt` already fails today, but only as `dirt`. It now fails as `minecraft:dirt`, which is clearer.

Several comments become false or incomplete and need mending. The class header says the second test reduces entries to registry paths. It should now say that only the mod's entries lose their namespace. The comment inside `paths` about vanilla and mod items printing alike is exactly the weakness being removed, so it goes. The method's Javadoc should say how names are formed. The comment before the vanilla tab checks says the lists hold only the mod's items. It should also say that anything else would show with its namespace. The Wahh comment about display order can note that every name there must also be in the mod's namespace.

Edge cases are few. Stacks in a tab always come from registered items, so `getKey` returns a real identifier. If an item were somehow unregistered, the default key's namespace would differ from the mod's and print in full, which fails loudly as it should. Items that appear in several tabs, like `dirt_dimension`, are unaffected, since each tab is named independently. Display order is untouched.

No other part of the test moves. The registry-order string, the `assertSame` identity checks and the tab icon and display name checks stay as they are. The only behavioural difference is that a tab entry outside the mod's namespace can no longer satisfy an expected name. The existing lists are expected to keep passing as they stand.

@@ -4,8 +4,9 @@
  * this when a launcher session opens. The first test reads Launcher.REGISTERED, whose insertion
  * order follows the order in which load posts the register events. It then checks that block
  * items, spawn eggs and the recipe objects point at the very instances the other registers hold.
- * The second test reduces each tab's entries to registry paths with paths and compares them with
- * fixed space-separated lists.
+ * The second test reduces each tab's entries to names with paths and compares them with fixed
+ * space-separated lists. Only entries in the mod's own namespace are reduced to their bare
+ * registry path; any other entry keeps its full id, so it can never match a name in those lists.
  */
 package net.mcreator.createdirtnsteel;
 
@@ -28,6 +29,11 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 class LoadingTest {
+	/**
+	 * The namespace whose entries the tab lists name by bare path.
+	 */
+	private static final String MOD_NAMESPACE = "create_dirt_n_steel";
+
 	@Test
 	void theRegistersFillInTheHostsOrder() {
 		// A registry appears only if at least one of its entries has a loaded mod's namespace.
@@ -62,7 +68,8 @@
 		assertEquals("Wahh", wahh.getDisplayName().getString());
 		assertSame(CreateDirtNSteelModItems.THE_BLOCK.get(), wahh.getIconItem().getItem());
 		// The comparison follows display order, so moving an item within the tab breaks this check
-		// even when the set of items is unchanged.
+		// even when the set of items is unchanged. Every name here must also be in the mod's
+		// namespace; an item from elsewhere with the same path prints with its prefix and fails.
 		assertEquals("burger_dirt_sword dirt_dimension superdirt ruby ruby_ingot superdirtsword rubysword super_ruby_sword ruby_armor_helmet ruby_armor_chestplate"
 				+ " ruby_armor_leggings ruby_armor_boots hell ruby_picaxe dirt_armor_helmet dirt_armor_chestplate dirt_armor_leggings dirt_armor_boots dirtshovel ruby_shovel"
 				+ " azurite azurite_sword azurite_pickaxe super_sword redstone_sword azurite_ingot soup_dragon_spawn_egg stripedblockforprofession power_core ammo soupgun"
@@ -75,7 +82,9 @@
 				+ " aaa_energy_armor_chestplate aaa_energy_armor_leggings aaa_energy_armor_boots azurite_axe azurite_shovel power_core_mk_4 power_core_ultra"
 				+ " the_essense_of_nothing his_home", paths(wahh));
 		// The expected lists for the vanilla tabs hold only the mod's items, in the order they are
-		// added. An item can appear in several tabs; dirt_dimension is also in Wahh.
+		// added. Any entry outside the mod's namespace would show with its full id, such as
+		// minecraft:dirt, and break the check. An item can appear in several tabs; dirt_dimension
+		// is also in Wahh.
 		assertEquals("dirt_dimension steel_picaxe stainlesssteelpickaxe stainless_steel_sword emeraldblocksword energy_sword bedrock_breaker bedrock_pickaxe",
 				paths(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 		assertEquals("soupcan_spawn_egg soup_dragon_spawn_egg", paths(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS)));
@@ -88,11 +97,19 @@
 	}
 
 	/**
-	 * The tab's entries by registry path, in order.
+	 * The tab's entries by name, in order. An entry in the mod's namespace prints as its bare
+	 * registry path; any other entry prints as its full id.
 	 */
 	private static String paths(CreativeModeTab tab) {
-		// getPath drops the namespace, so a vanilla item and a mod item with the same path print
-		// alike.
-		return String.join(" ", tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		return String.join(" ", tab.getDisplayItems().stream().map(stack -> name(BuiltInRegistries.ITEM.getKey(stack.getItem()))).toList());
+	}
+
+	/**
+	 * One entry's name as the expected lists spell it.
+	 */
+	private static String name(Identifier id) {
+		// Only the mod's own ids lose their namespace. A vanilla item, or one from another mod,
+		// whose path matches one of the mod's keeps its prefix, so the two never print alike.
+		return MOD_NAMESPACE.equals(id.getNamespace()) ? id.getPath() : id.toString();
 	}
 }
